Reading a group from a cursor that has not been moved onto a row, such as an empty result or a cursor left past its last row, fails on whichever column the loop happens to read first. The error comes from inside the cursor and says nothing about this record. It should report clearly where the cursor stands, and the exception type callers may already catch should stay the same.

In `fromCursor`, a null cursor returns null. Otherwise the method creates the nested objects and loops over `getColumnCount()` columns, reading each value with `getInt`, `getString` or `getLong`. Nothing checks that the cursor is positioned on a row. When a caller forgets `moveToFirst()`, or the query returns nothing, the first read in the loop throws. The message then comes from the cursor implementation, probably something like "Index -1 requested, with a size of 0". It names no record, no method and no hint of the cause. In `DordelixDatabase` the result of `queryEntity(db, new GroupInfo(), sql)` is assigned to `hpg`, given an extra through `setExtra(uc)`, and then `hpg.groupId` is read, so this path matters for the home-page group lookup.

I want one check right after `COUNT` is computed. If the cursor is before the first row or after the last, the method fails there with a message naming `GroupInfo.fromCursor`, the cursor's position and its row count, and it says the cursor must be moved to a row first. An empty cursor counts as both before-first and after-last, so it is caught as well. I throw `CursorIndexOutOfBoundsException` rather than `IllegalStateException`, because the loop would already throw that type in this situation for the usual windowed cursors. Any caller that catches it, or its `IndexOutOfBoundsException` parent, keeps working. Only the message gets better. This needs one new import. I also add a Javadoc on `fromCursor` that states the null-cursor result and the new failure, because neither is written down today.

I considered wrapping every column read to name the failing column. That means re-indenting the whole if/else chain or moving it into a helper, and it does not address the likelier mistake, which is an unpositioned cursor. I also rejected throwing when `gid` is missing, since partial projections may be read through this method on purpose.

There are edge cases. The check only applies when `COUNT > 0`. A cursor with no columns never reads anything today and just returns the record with defaults, and it keeps doing so. A null cursor still returns null. A cursor correctly placed on a row passes both tests, so the loop and the values it fills in are unchanged. The existing comment about the getters stays true, because they are still called before the check.

Two examples. An empty result, at position -1 of 0 rows, currently fails inside the loop with the cursor's own index message. Under the new lines it throws "GroupInfo.fromCursor: cursor is not on a row (position -1 of 0 rows); move it to a row before reading a group". A three-row cursor advanced past its end, at position 3 of 3, gives "(position 3 of 3 rows)" in place of an opaque index error. A test should build a `MatrixCursor` with a `gid` column and one row. Read without moving, it should throw `CursorIndexOutOfBoundsException` whose message contains "position -1 of 1 rows". After `moveToFirst()` it should fill `groupId`.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.io.Serializable;
 
@@ -62,6 +63,13 @@
             extra = ct;
     }
     
+    /**
+     * Copies the columns of the cursor's current row into this record and returns it; a null
+     * cursor gives null. The cursor must already be on a row: if it has columns but stands before
+     * the first row or after the last one (an empty result counts as both), a
+     * CursorIndexOutOfBoundsException is thrown that names the position and the row count,
+     * instead of failing later on whichever column happens to be read first.
+     */
     @Override
     public final DbRecord fromCursor(Cursor cursor) {
         if (null == cursor)
@@ -74,6 +82,13 @@
         this.getPermissions();
         
         final int COUNT = cursor.getColumnCount();
+        // Checked once up front so that a cursor the caller forgot to move reports where it stands,
+        // rather than failing inside the loop on the first column read.
+        if (COUNT > 0 && (cursor.isBeforeFirst() || cursor.isAfterLast())) {
+            throw new CursorIndexOutOfBoundsException("GroupInfo.fromCursor: cursor is not on a row"
+                    + " (position " + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows); move it to a row before reading a group");
+        }
         for (int i = 0; i < COUNT; i++) {
             String col = cursor.getColumnName(i);
             // "_id" is tested in a separate if and goes to rowId; it then matches nothing in the
